The questionnaire adapter's view-type handling is hard to follow. Question rows are dispatched on the bare numbers 0, 1 and 2, and the empty-list fallback is an unexplained 100. The header and footer types are mutable instance fields, so creating a holder needs an if/else chain followed by a separate switch. The type lookup is a single nested ternary, and the header offset is worked out separately in two places. Please make the mapping from position to view type to holder read plainly, without changing which holder any row receives.

Today the adapter decides what a row is in three places that have to agree: getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType packs all of its logic into one return statement with two nested ternaries and a third ternary inside the bean lookup. It checks for the header, then the footer, then whether beans is non-null and non-empty. In that last case it reads the type from beans.get(haveHeaderView() ? position - 1 : position). Otherwise it returns 100. To see what happens for a given row, a reader has to pull that line apart.

onCreateViewHolder is shaped by how TYPE_HEADER and TYPE_FOOTER are declared. They are declared as private int with initial values 1001 and 1002, so they are ordinary instance fields and not compile-time constants. Java does not accept them as case labels. The method therefore tests them with an if/else-if chain, and only in the final else does it switch on the literal question types 0, 1 and 2. It also threads everything through a local holder that starts as null, so each question case assigns and breaks.

The fix starts with the declarations. These values never change and are private, so making them private static final is safe: nothing outside the class can refer to them. Once they are constant expressions, onCreateViewHolder can become a single switch whose cases return directly. The header and footer cases build NormalViewHolder with VIEW_HEADER or VIEW_FOOTER and status. The three question cases build the single-choice, multiple-choice and subjective holders. The default case returns null, exactly as the old fall-through did for any unknown type.

The question types deserve names too. The file's opening comment already explains that 0, 1 and 2 mean single choice, multiple choice and free text. Naming them TYPE_SINGLE, TYPE_MULTIPLE and TYPE_SUBJECTIVE moves that knowledge to where the switch uses it. I keep their values at 0, 1 and 2 because they must match what QuestionBean.getType() returns. The type probably comes from the server payload, so it is not something this class may renumber. The bare 100 becomes TYPE_NONE with the same value, and a comment says no holder is created for it.

The header offset, haveHeaderView() ? position - 1 : position, is written out once in getItemViewType and again in onBindViewHolder. If only one of the two copies were ever adjusted, rows would silently get the wrong type or the wrong bean. I want a single private method, toQuestionIndex, that turns an adapter position into an index in beans, and both callers should use it. It is the natural companion to isHeaderView and isFooterView, so it belongs next to haveHeaderView.

With that helper in place, getItemViewType becomes a short series of early returns. The header returns TYPE_HEADER and the footer returns TYPE_FOOTER. If beans is null or empty, it returns TYPE_NONE. Otherwise it returns beans.get(toQuestionIndex(position)).getType(). The existing comment with the header, three questions and footer example stays accurate, so it stays as it is. I use beans.isEmpty() rather than size() > 0, which means the same thing and reads better. The null check stays even though getItemCount would already fail on a null list. Dropping it is a separate decision and not part of making this readable.

onBindViewHolder gets one local QuestionOptionHolder variable instead of three identical casts. It computes the index through the helper and keeps the existing order: setStatus, then setNumber(index + 1), then bindData. The comment above it says bindData reads status and number, so the order matters and I do not reorder anything.

There is a simpler option: leave TYPE_HEADER and TYPE_FOOTER as fields and only flatten the ternary. That would keep the two-stage dispatch in onCreateViewHolder, which is the most awkward part. The other option the code invites is an enum for view types. RecyclerView still needs ints, though, so every call would have to convert back and forth. The adapter's type space is small and closed, and private int constants are the idiom the platform expects.

Here is an example with a header, questions whose types are 0, 2 and 1, and a footer. getItemCount gives 5. Under the present code, position 0 yields 1001, position 4 yields 1002, and position 2 goes through the ternaries to beans.get(1).getType(), which is 2. That lands in case 2 of the inner switch and creates a QuestionSubjectiveHolder. Under the new code, position 0 returns TYPE_HEADER (1001), position 4 returns TYPE_FOOTER (1002), and position 2 returns beans.get(toQuestionIndex(2)), which is beans.get(1), of type 2. That is TYPE_SUBJECTIVE and again gives a QuestionSubjectiveHolder. At bind time, index 1 gives setNumber(2) in both versions.

A second example has no header, three questions and no footer. Position 0 maps to index 0 in both versions because the helper returns the position unchanged. The first question is still shown as number 1.

There are edge cases. With an empty list plus a header and footer, positions 0 and 1 are caught by the header and footer checks, so TYPE_NONE is still only a fallback, as 100 was. A type other than 0, 1 or 2 still makes onCreateViewHolder return null. The behaviour is the same as before, but it is now written as an explicit default case. isFooterView still depends on getItemCount, and deleteFootView and addFootView still compute positions from it. None of that code changes.

A test should pin the mapping rather than the implementation. With and without a header, getItemViewType should return 1001 and 1002 for header and footer positions and each bean's own type for the others. onCreateViewHolder should produce the single, multiple and subjective holders for 0, 1 and 2, and null for an unknown type. A bound question holder should receive the bean at position minus one when a header exists, numbered from 1. The QuestionnaireActivity calls to replaceAll, addFootView, deleteFootView and getAnswer are untouched and behave exactly as before.

@@ -34,8 +34,20 @@
      * These values lie outside the question types 0, 1 and 2, so header and footer rows never
      * share a view type with a question.
      */
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
+
+    /**
+     * Question view types, matching the type stored in each QuestionBean.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_SUBJECTIVE = 2;
+
+    /**
+     * Returned when there is no question to read a type from; no holder is created for it.
+     */
+    private static final int TYPE_NONE = 100;
 
     private List<QuestionBean> beans = new ArrayList<>();
     private int status;
@@ -50,34 +62,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_HEADER) {
-            holder = new NormalViewHolder(VIEW_HEADER, status);
-        } else if (viewType == TYPE_FOOTER) {
-            holder = new NormalViewHolder(VIEW_FOOTER, status);
-        } else {
-            switch (viewType) {
-                case 0:
-                    holder = new QuestionSingleHolder(parent.getContext(), parent);
-                    break;
-                case 1:
-                    holder = new QuestionMultipleHolder(parent.getContext(), parent);
-                    break;
-                case 2:
-                    holder = new QuestionSubjectiveHolder(parent.getContext(), parent);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new NormalViewHolder(VIEW_HEADER, status);
+            case TYPE_FOOTER:
+                return new NormalViewHolder(VIEW_FOOTER, status);
+            case TYPE_SINGLE:
+                return new QuestionSingleHolder(parent.getContext(), parent);
+            case TYPE_MULTIPLE:
+                return new QuestionMultipleHolder(parent.getContext(), parent);
+            case TYPE_SUBJECTIVE:
+                return new QuestionSubjectiveHolder(parent.getContext(), parent);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a header, three questions and a footer: position 0 is the header, 4 is the
         // footer, and position 2 reads the type of beans.get(1).
-        return isHeaderView(position) ? TYPE_HEADER : (isFooterView(position) ? TYPE_FOOTER : ((beans != null && beans.size() > 0) ? beans.get(haveHeaderView() ? position - 1 : position).getType() : 100));
+        if (isHeaderView(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
+        if (beans == null || beans.isEmpty()) {
+            return TYPE_NONE;
+        }
+        return beans.get(toQuestionIndex(position)).getType();
     }
 
     @Override
@@ -85,10 +99,11 @@
         // Header and footer holders are NormalViewHolder and get nothing bound. Status and number
         // must be set before bindData, which reads them; the first question shows as question 1.
         if (holder instanceof QuestionOptionHolder) {
-            int index = haveHeaderView() ? position - 1 : position;
-            ((QuestionOptionHolder) holder).setStatus(status);
-            ((QuestionOptionHolder) holder).setNumber(index + 1);
-            ((QuestionOptionHolder) holder).bindData(beans.get(index));
+            QuestionOptionHolder questionHolder = (QuestionOptionHolder) holder;
+            int index = toQuestionIndex(position);
+            questionHolder.setStatus(status);
+            questionHolder.setNumber(index + 1);
+            questionHolder.bindData(beans.get(index));
         }
     }
 
@@ -172,6 +187,14 @@
         return VIEW_HEADER != null;
     }
 
+    /**
+     * Converts an adapter position into an index in beans, skipping the header row when one is
+     * attached; with a header, position 1 is question index 0.
+     */
+    private int toQuestionIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
